Scrolling the search results is heavier than it needs to be. Every time the list asks for a row, a fresh row layout is inflated and all its child views are looked up again, even when the list hands back a row it could reuse. When a search finishes, every result is also compared against every cart item and every wishlist entry before the pager is built. Long result lists and large wishlists therefore cost more than they should. Rows should be recycled, and the flagging should scale with the sizes of the lists rather than their product. What the user sees must stay the same.

The path that runs most often on this screen is MysearchAdapter.getView. The ListView calls it for every row that scrolls into view. Today it sets retval to null and then tests retval == null, so the test is always true. The result is that every call inflates R.layout.cat_list_row, makes a new MyHolder and runs eight findViewById lookups. The convertView the ListView offers is ignored, and the comment above the branch says so. The holder and setTag machinery is already written, but it never does anything because the else branch cannot be reached.

Inflation is the expensive part of building a row. During a fling the ListView keeps recycling rows and expects the adapter to take them back. Throwing each one away means a layout parse and view creation per frame, plus garbage for the collector. The first fix is to start from retval = convertView. A fresh row is then inflated and tagged only when nothing is offered, and a recycled row gets its holder back from getTag.

Reusing rows is only safe if every view whose state depends on the product is written again on each call. Two spots in the current body only ever hide views. When finalprice equals regularprice, discounted_rupees and red_line12 are set to GONE, but the other branch never makes them visible again. When the review summary is empty, ratingBar is set to GONE, and the non-empty branch never restores it. With inflation on every call this did not matter, because a new row starts from the layout's own visibility. With recycling, a row that showed a book without a discount would keep its strike line hidden when reused for a discounted book. So both branches need to set the visibility they rely on. The unequal-price branch sets discounted_rupees and red_line12 to VISIBLE, and the rating branch sets ratingBar to VISIBLE before setRating. That probably matches the layout default, since a freshly inflated row shows these views in those cases today. The title, the name line, the cover, the rupees text and the img_row background are already set on every path, so they need nothing extra.

While rewriting that body I also remove the repeated arrayList.get(position) calls, about a dozen per row. One local Products_Details per call is enough. The price strings are already held in finalprice and regularprice, so the parse can use those rather than fetching the getters again. The rupees text is the same in both price branches, so it can be set once ahead of the comparison. The Rs prefix comes from getResources().getString on every row, twice for discounted rows. I resolve it once when the adapter is built, together with the trailing space. The adapter is created in onCreate after setContentView, and again in the Handler, both on the main thread with resources available. Taking the string at construction is therefore safe. The visible text does not change: a final price of "199.60" still shows as the Rs string, a space, and 200.

The second cost is in the Handler inside loadOnlineBooks. For each result it walks allProduct until the first case-insensitive entity-id match. Then it walks Webservice.arrayList the same way to set the wishlist flag. That is results × cart plus results × wishlist calls to equalsIgnoreCase on the main thread, just before the pager adapter is built. The existing comment gives 10 results and 5 cart items as at most 50 comparisons. Add a wishlist of 20 entries and the worst case is 50 + 200 = 250. Because the wishlist is shared static state and can grow without bound, this loop grows with it, and all of it runs on the UI thread.

I gather the cart ids and the wishlist ids once each into a HashSet. Then a single pass over the results does one contains per set. For the same example that is 25 insertions and 20 lookups. The two result loops also become one loop, which fetches each result and its id once.

The tricky part is keeping the exact matching rule, which is equalsIgnoreCase. Lower-casing the whole string with toLowerCase is not quite the same thing. I add a small private static caseKey helper. It maps each char through Character.toUpperCase and then Character.toLowerCase. String.equalsIgnoreCase compares chars as follows: equal chars match; otherwise the upper-cased chars are compared; if those differ, the lower case of the upper-cased chars is compared. Two chars therefore match under equalsIgnoreCase exactly when their toLowerCase(toUpperCase(c)) values are equal, and equal length is implied by equal keys. So two ids produce equal keys exactly when equalsIgnoreCase would have matched them. Ids are probably plain digits anyway, but the rule holds for any text, with no locale involved.

Nulls need a decision. On the cart and wishlist side, an entry whose getEntity_id is null never matched before, because equalsIgnoreCase(null) returns false. caseKey returns null for it and I skip adding it, so nothing changes there. On the result side, the old code would throw a NullPointerException from calling equalsIgnoreCase on a null id, but only if the list being scanned was non-empty. In the new code contains(null) on a set without null is false, so such a result is simply left unflagged. This is the only observable difference. The worker parses entity ids out of the response, so a null id there is probably not expected in practice.

The order of operations in the Handler stays as it is. The list adapter is still replaced first, the flags are set next, and the PagerAdapter is built last over the same tempsearchArrayList with allProduct and notification_count_txt. Flagging still only sets flags to true and never clears them, as before. Results that were not in either set keep whatever the parser gave them. The no-result branch is outside both changes.

I considered an alternative for getView: keep inflating, and only cache findViewById results on the row. That would leave the main cost in place. Because holder and setTag are already written, the convertView path is clearly what the adapter was meant to do. For the flagging I considered sorting the id lists and doing binary searches. Hash sets are simpler, need no ordering, and HashSet sits beside the LinkedHashSet the worker already uses. It needs one new import, java.util.HashSet.

Two comments become false and need mending. The comment on the getView branch says convertView is not reused. The comment before the flag loops describes a per-result scan with a 50-comparison bound. Both are rewritten to describe the new behaviour. The price comment still holds, and I keep it with a small change saying the unequal case shows both views again.

A test should pin down the following. A row showing a discounted product, recycled into an undiscounted one, hides the strike line. A row recycled the other way shows it again. A row with an empty review summary, recycled for a rated product, shows the rating bar with 5 × summary / 100 stars, so 80 gives 4.0. For flagging: a result with id "ABC" against a cart id "abc" gets addCart true. The same result against a wishlist id "abc" gets wishList true. A result whose id appears in neither list keeps both flags unchanged. A null cart id matches nothing. caseKey should agree with equalsIgnoreCase on pairs that mix ASCII and accented letters, so the two rules provably give the same answer.

@@ -48,6 +48,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -310,39 +311,35 @@
 						mysearchAdapter = new MysearchAdapter(tempsearchArrayList);
 						searchList.setAdapter(mysearchAdapter);
 						
-						// For each result the cart is scanned until the first case-insensitive
-						// entity-id match; with 10 results and 5 cart items that is at most 50
-						// comparisons.
-						for (int i = 0; i < tempsearchArrayList.size(); i++) {
-							for (int j = 0; j < allProduct.size(); j++) {
-								if (tempsearchArrayList
-										.get(i)
-										.getEntity_id()
-										.equalsIgnoreCase(
-												allProduct.get(j)
-														.getEntity_id())) {
-									tempsearchArrayList.get(i)
-											.setAddCart(true);
-									break;
-								}
+						// Cart and wishlist entity ids are gathered once into sets keyed the way
+						// equalsIgnoreCase compares, so each result costs one lookup per set instead
+						// of a scan of both lists: 10 results against 5 cart items and 20 wishlist
+						// entries take 25 insertions and 20 lookups.
+						HashSet<String> cartIds = new HashSet<String>();
+						for (int j = 0; j < allProduct.size(); j++) {
+							String key = caseKey(allProduct.get(j).getEntity_id());
+							if (key != null) {
+								cartIds.add(key);
+							}
+						}
+						HashSet<String> wishIds = new HashSet<String>();
+						for (int j = 0; j < Webservice.arrayList.size(); j++) {
+							String key = caseKey(Webservice.arrayList.get(j).getEntity_id());
+							if (key != null) {
+								wishIds.add(key);
 							}
 						}
 						
-						// Same scan against the wishlist entries held in Webservice.arrayList,
-						// setting the wishlist flag instead.
+						// A result matching a cart id is flagged as in the cart, and one matching
+						// a wishlist entry held in Webservice.arrayList gets the wishlist flag.
 						for (int i = 0; i < tempsearchArrayList.size(); i++) {
-							for (int j = 0; j < Webservice.arrayList.size(); j++) {
-								if (tempsearchArrayList
-										.get(i)
-										.getEntity_id()
-										.equalsIgnoreCase(
-												Webservice.arrayList.get(j)
-														.getEntity_id())) {
-									tempsearchArrayList
-											.get(i)
-											.setWishList(true);
-									break;
-								}
+							Products_Details product = tempsearchArrayList.get(i);
+							String key = caseKey(product.getEntity_id());
+							if (cartIds.contains(key)) {
+								product.setAddCart(true);
+							}
+							if (wishIds.contains(key)) {
+								product.setWishList(true);
 							}
 						}
 						
@@ -395,6 +392,22 @@
 	}
 	
 	/**
+	 * Folds id the way String.equalsIgnoreCase compares characters (upper case, then the lower case
+	 * of that), so two ids give equal keys exactly when equalsIgnoreCase would match them; null
+	 * gives null.
+	 */
+	private static String caseKey(String id) {
+		if (id == null) {
+			return null;
+		}
+		char[] chars = id.toCharArray();
+		for (int k = 0; k < chars.length; k++) {
+			chars[k] = Character.toLowerCase(Character.toUpperCase(chars[k]));
+		}
+		return new String(chars);
+	}
+	
+	/**
 	 * Refreshes SplashActivity.prefs; only when a stored email is non-empty and the wishlist file
 	 * exists on external storage is that file read and parsed in the background before searching,
 	 * and each other path searches at once.
@@ -471,8 +484,14 @@
 		 */
 		private ArrayList<Products_Details> arrayList = new ArrayList<Products_Details>();
 
+		/**
+		 * Currency prefix with its trailing space, resolved once rather than for every row.
+		 */
+		private final String rsPrefix;
+
 		public MysearchAdapter(ArrayList<Products_Details> products_Details) {
 			this.arrayList = products_Details;
+			this.rsPrefix = getResources().getString(R.string.Rs) + " ";
 		}
 
 		@Override
@@ -496,11 +515,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MyHolder holder = null;
-			 View retval = null;
-			
-			
-
-			// a new row is inflated for every call; convertView is not reused
+			View retval = convertView;
+
+			// A recycled row already carries its holder, so only a fresh row is inflated and
+			// looked up; every view whose state depends on the product is set again below.
 			if (retval == null) {
 				holder = new MyHolder();
 			
@@ -523,45 +541,44 @@
 				holder = (MyHolder) retval.getTag();
 			}
 
-			holder.title.setText(arrayList.get(position).getName());
+			Products_Details product = arrayList.get(position);
+
+			holder.title.setText(product.getName());
 
 			// The second line joins author, publication, language and publication date with " | ".
-			holder.name.setText(arrayList.get(position).getAuthor_name()
-					+ " | " + arrayList.get(position).getPublication_name()
-					+ " | " + arrayList.get(position).getLanguage() + " | "
-					+ arrayList.get(position).getPublication_date());
+			holder.name.setText(product.getAuthor_name()
+					+ " | " + product.getPublication_name()
+					+ " | " + product.getLanguage() + " | "
+					+ product.getPublication_date());
 
 			imageLoader
-					.DisplayImage(arrayList.get(position).getImage_url(),
+					.DisplayImage(product.getImage_url(),
 							holder.image, getApplicationContext(), "");
 
-			String finalprice = arrayList.get(position).getFinal_price_without_tax();
-			String regularprice = arrayList.get(position).getRegular_price_without_tax();
+			String finalprice = product.getFinal_price_without_tax();
+			String regularprice = product.getRegular_price_without_tax();
 
 			// Prices are compared as strings; equal values hide the regular-price and strike-line
-			// views, and each shown price is rounded, e.g. "199.60" shows as 200.
+			// views, unequal ones show them again for a recycled row, and each shown price is
+			// rounded, e.g. "199.60" shows as 200.
+			holder.rupees.setText(rsPrefix + Math.round(Double.parseDouble(finalprice)));
 			if (finalprice.equals(regularprice)) {
 				holder.discounted_rupees.setVisibility(View.GONE);
 				holder.red_line12.setVisibility(View.GONE);
-				holder.rupees.setText(getResources().getString(R.string.Rs)+" "
-						+ Math.round(Double.parseDouble(arrayList.get(position)
-								.getFinal_price_without_tax())));
 			} else {
-				holder.rupees.setText(getResources().getString(R.string.Rs)+" "
-						+ Math.round(Double.parseDouble(arrayList.get(position)
-								.getFinal_price_without_tax())));
-				holder.discounted_rupees.setText(getResources().getString(R.string.Rs)+" "
-						+ Math.round(Double.parseDouble(arrayList.get(position)
-								.getRegular_price_without_tax())));
-			}
-
-			if (!arrayList.get(position).getReview_summary()
-					.equalsIgnoreCase("")) {
+				holder.discounted_rupees.setVisibility(View.VISIBLE);
+				holder.red_line12.setVisibility(View.VISIBLE);
+				holder.discounted_rupees.setText(rsPrefix
+						+ Math.round(Double.parseDouble(regularprice)));
+			}
+
+			if (!product.getReview_summary().equalsIgnoreCase("")) {
 				// The review summary is treated as a percentage and scaled to five stars: 80 gives
 				// 5 × 0.8 = 4.0 stars.
-				float rating = 5f * ((Integer.parseInt(arrayList.get(position)
+				float rating = 5f * ((Integer.parseInt(product
 						.getReview_summary())) / 100.0f);
 
+				holder.ratingBar.setVisibility(View.VISIBLE);
 				holder.ratingBar.setRating(rating);
 			} else {
 				holder.ratingBar.setVisibility(View.GONE);
@@ -569,10 +586,8 @@
 
 			// Type "simple" gets a paperback or hardcover icon depending on binding; every other
 			// type gets the digital icon.
-			if (arrayList.get(position).getType_id()
-					.equalsIgnoreCase("simple")) {
-				if (arrayList.get(position).getBinding()
-						.equalsIgnoreCase("paperback")) {
+			if (product.getType_id().equalsIgnoreCase("simple")) {
+				if (product.getBinding().equalsIgnoreCase("paperback")) {
 					holder.img_row.setBackgroundResource(R.drawable.icon_paperback);
 				} else {
 					holder.img_row.setBackgroundResource(R.drawable.icon_hard);
